On the live-help waiting screen, tapping the abort link closes the open request at once. There is no chance to change one's mind, so a stray tap while waiting for a tutor throws the student out of the queue and ends the session. Before the request is closed, the student should be asked to confirm. Declining leaves the request open with the countdown still running. The question must not outlive the waiting screen. If the screen is rebuilt while the question is open, the question should come back rather than quietly disappear.

Today the click listener on abortSessionTextView acts straight away. It checks the network with utilities.isConnectedToNetwork, passing the activity's ask_live_help_relativelayout and true. If that passes, it calls stopStep3WaitingTimer, then callLiveHelpRequestPut("request_closed"), then abortSession on the hosting AskNorrozaLive. One touch on a piece of text is enough to close the request on the server and tear the session down. Nothing stands between the tap and the irreversible part.

That is the gap. The abort control is plain text in a screen the student may stare at for several minutes. onCreate even sets FLAG_KEEP_SCREEN_ON, so the phone sits awake in a hand or on a desk. An accidental touch is easy. Its cost is losing the place in the queue and starting the whole request over.

Take one tap with the network up. Today it produces the three activity calls in that order and the screen goes away. After the change, the same tap opens a dialog and nothing else happens. The countdown keeps ticking, because the timer lives in the activity and keeps pushing text through setWaitingTimerText. Choosing "no" closes the dialog and leaves everything as it was. Choosing "yes" runs exactly the sequence that runs today: network check, stopStep3WaitingTimer, the "request_closed" put, abortSession.

Take a "yes" with the network down. isConnectedToNetwork is called with true, which probably means it shows its own notice in the given layout. None of the three calls happen and the dialog is already gone. That matches today's offline tap, one step later.

I keep the existing sequence intact and move it out of the click listener into a private method, closeRequestAndAbortSession. The dialog's positive button calls that method. The order of the calls and the network gate stay exactly as they are, so the server sees the same traffic as before and only the moment it happens changes. The comment that explains the network check moves along with the code it describes. The listener itself only opens the dialog.

For the dialog I use android.app.AlertDialog built on getActivity(). The fragment already works with plain Activity APIs, so this needs only two imports: AlertDialog and DialogInterface. It adds no dependency.

The wording is the awkward part, because I can only touch this class and not the string resources. Hard-coding English text would break the file's habit of pulling every visible string from resources, and the app is clearly multilingual. So the dialog's message reuses the abort link's own text via abortSessionTextView.getText(), which is already localised. The buttons use the platform's android.R.string.yes and android.R.string.no. The student sees the very phrase they just tapped, asked as a question with yes and no. That reads naturally and stays translated.

Several edge cases need care. A second tap on the link while the dialog is open must not stack another dialog, so showAbortConfirmationDialog returns early if the held dialog isShowing. It also returns if getActivity() is null or finishing, which can happen when it is called during restoration. closeRequestAndAbortSession checks getActivity() too, because a button callback can in principle arrive as the fragment is leaving. A dismiss listener drops the field, so the fragment never keeps a dead dialog around.

The dialog must not outlive the screen. The step-3 screen is probably replaced while the dialog could be open, for example when the waiting timer runs out or when an incoming call switches fragments. A dialog left behind would then offer to close a request from a screen that is gone and leak the window. The fragment already overrides onDestroyView with only a super call, and that is the right place to dismiss the dialog. That runs whenever the fragment's view goes away, including a fragment replacement.

I chose onDestroyView over onStop deliberately. onStop already restores orientation and clears the keep-screen-on flag. But dismissing there would close the question every time the app goes to the background and comes back. Worse, on newer platform versions onSaveInstanceState runs after onStop. The saved flag would then always read false and the restore would never work.

For the restore, onSaveInstanceState stores under STATE_ABORT_DIALOG_SHOWING whether the dialog is currently showing. onCreate, next to the empty getArguments() check, reads that boolean into restoreAbortConfirmationDialog when savedInstanceState is not null. At the end of onCreateView, after startStep3WaitingTimer, the dialog is reopened once if the flag is set, and the flag is cleared. Reopening after the view exists matters, because the message comes from abortSessionTextView, which is bound only in onCreateView. Orientation is forced to portrait, so rotation rarely triggers this. Process recreation and multi-window resizes still can, and the flag costs little.

I considered simply disabling the abort link for a few seconds, or requiring a long press. Both are less discoverable than a question. Neither helps a student who taps deliberately and then regrets it. I also considered putting the confirmation in the activity. But the fragment owns the link and the comment about the network check, and the activity already hands the fragment the calls it needs. Keeping the dialog here touches only this class, and AskNorrozaLive keeps its current contract: replaceFragment with newInstance, findFragmentByTag and setWaitingTimerText all behave as before.

One existing comment needs a small fix. Above countDownTimerTextView, it says startStep3WaitingTimer is called "at the end" of onCreateView. With the restore block after it, that is no longer literally true, so it should say the call comes near the end. The comment inside the listener moves to the new method, where it stays accurate.

A test should pin down the following. A single click on abortSessionTextView makes none of the three activity calls and shows one dialog, and a second click still leaves one dialog. The negative button leaves the timer running and makes no calls. The positive button with the network available makes stopStep3WaitingTimer, callLiveHelpRequestPut("request_closed") and abortSession in that order, and with the network unavailable it makes none of them. Destroying the view while the dialog is open dismisses it. Saving state with the dialog open and recreating the fragment shows the dialog again once the view exists.

@@ -9,6 +9,8 @@
 package com.norroza.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -38,6 +40,13 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_ABORT_DIALOG_SHOWING = "abort_dialog_showing";
+
+    // Confirmation shown before the open request is closed; null while it is not on screen.
+    private AlertDialog abortConfirmationDialog;
+    // Set from the saved state so onCreateView reopens the confirmation once the view exists.
+    private boolean restoreAbortConfirmationDialog = false;
+
     private String livehelp_countdown_minutes;
 
     private String[] languagesCode;
@@ -73,6 +82,11 @@
         AskNorrozaLive.actualFragment = "step_3_fragment";
 
         if (getArguments() != null) {
+        }
+
+        // Reopen the abort confirmation in onCreateView if it was open when the state was saved.
+        if (savedInstanceState != null) {
+            restoreAbortConfirmationDialog = savedInstanceState.getBoolean(STATE_ABORT_DIALOG_SHOWING, false);
         }
 
         SharedPreferences prefs = getActivity().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
@@ -121,7 +135,7 @@
         descriptionTextView.setText(getActivity().getApplicationContext().getResources().getString(
                 R.string.ask_live_help_step3_description_string, targetLanguage, mediumLanguage, this.livehelp_countdown_minutes));
 
-        // Filled only through setWaitingTimerText; startStep3WaitingTimer is called at the end of
+        // Filled only through setWaitingTimerText; startStep3WaitingTimer is called near the end of
         // this method, after this field is bound.
         countDownTimerTextView = (TextView) view.findViewById(R.id.ask_live_help_step3_count_down_timer_textview);
 
@@ -129,20 +143,17 @@
         abortSessionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless the network check passes. When online, the waiting timer
-                // is stopped first, then the request is marked "request_closed" through
-                // callLiveHelpRequestPut, and then the session is aborted.
-                if(utilities.isConnectedToNetwork(getActivity(),
-                        getActivity().findViewById(R.id.ask_live_help_relativelayout), true)){
-
-                    ((AskNorrozaLive)getActivity()).stopStep3WaitingTimer();
-                    ((AskNorrozaLive)getActivity()).callLiveHelpRequestPut("request_closed");
-                    ((AskNorrozaLive)getActivity()).abortSession();
-                }
+                // Only asks for confirmation; the request is closed once the student confirms.
+                showAbortConfirmationDialog();
             }
         });
 
         ((AskNorrozaLive)getActivity()).startStep3WaitingTimer();
+
+        if (restoreAbortConfirmationDialog) {
+            restoreAbortConfirmationDialog = false;
+            showAbortConfirmationDialog();
+        }
 
         return view;
     }
@@ -156,6 +167,70 @@
             countDownTimerTextView.setText(timeToDisplay);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the student to confirm before the open request is closed. The waiting timer keeps
+     * running while the question is on screen. Does nothing if the question is already open.
+     */
+    private void showAbortConfirmationDialog() {
+        if (abortConfirmationDialog != null && abortConfirmationDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        abortConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(abortSessionTextView.getText())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRequestAndAbortSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        abortConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                abortConfirmationDialog = null;
+            }
+        });
+        abortConfirmationDialog.show();
+    }
+
+    /**
+     * Runs once the student confirms the abort.
+     */
+    private void closeRequestAndAbortSession() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Nothing happens unless the network check passes. When online, the waiting timer
+        // is stopped first, then the request is marked "request_closed" through
+        // callLiveHelpRequestPut, and then the session is aborted.
+        if(utilities.isConnectedToNetwork(getActivity(),
+                getActivity().findViewById(R.id.ask_live_help_relativelayout), true)){
+
+            ((AskNorrozaLive)getActivity()).stopStep3WaitingTimer();
+            ((AskNorrozaLive)getActivity()).callLiveHelpRequestPut("request_closed");
+            ((AskNorrozaLive)getActivity()).abortSession();
+        }
+    }
+
+    private void dismissAbortConfirmationDialog() {
+        if (abortConfirmationDialog != null) {
+            if (abortConfirmationDialog.isShowing()) {
+                abortConfirmationDialog.dismiss();
+            }
+            abortConfirmationDialog = null;
         }
     }
 
@@ -195,7 +270,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABORT_DIALOG_SHOWING,
+                abortConfirmationDialog != null && abortConfirmationDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView(){
+        // The confirmation must not outlive this screen, e.g. when another step replaces it.
+        dismissAbortConfirmationDialog();
         super.onDestroyView();
     }
 
